Choosing a new password in the login prompt is too easy to lose. When the change fails, the new-password dialog closes along with the error message, and the operator has to submit the prompt again and retype both fields. When the screen is recreated, for example by a rotation, the dialog simply disappears. After a failed change the dialog should stay open with what was typed, and the progress indicator should not linger behind the error. After a recreation the dialog should come back, with empty fields. Cancelling, succeeding and the results given to callers stay as they are.

The new-password dialog is the step an operator with an empty stored password has to pass before login completes. Its result handling sits inside withContext(Dispatchers.Main), after changePassword has returned. When changed is true, the progress dialog goes away, the operator in memory gets the new password, the listener receives true and the dialog closes. When changed is false, messageDialog is shown, and its callback dismisses the progress dialog, passes false to the listener and dismisses the new-password dialog too.

That last dismissal is the first half of the problem. A failed change is the moment when the operator most wants to press the button again, yet the code throws away the dialog and both typed values. Passing false achieves nothing in return: the lambda that login hands over acts only when confirmed is true. The operator is therefore left on the plain prompt and has to start the step from the beginning.

Take an operator with an empty stored password who types 4821 in both new-password fields, and suppose changePassword returns false. Under the present lines the error appears with the progress dialog still up behind it, and once it is acknowledged everything closes and 4821 is gone. Under the new lines the progress dialog closes first, the error appears over the open form, and after it is acknowledged both fields still hold 4821 and the first one has the focus. One more press of the same button retries.

The second half is recreation. The dialog is a local value that is shown and then forgotten, so nothing in the activity knows that it is open. If the screen is destroyed and built again while the form is up, onCreate ends after registering the back callback and leaves the operator at the ordinary prompt. The old dialog is also never closed with its activity, and neither is the progress dialog if a change is running at that moment. Whether the manifest already absorbs some configuration changes still has to be checked, but a recreation after the process is reclaimed would go the same way.

For the failure case, I considered closing the form and reopening it with the old text put back. That only simulates leaving it alone. The form needs no rebuilding, because its fields and its button listener remain valid after a failure. So the failure branch shows the message and nothing else, and the listener is not called, since the step has not ended yet. From then on false means one thing only, that the operator cancelled, and I want the comment on OnChangePasswordListener to say so.

The progress dialog needs more care than it first appears to. At present it is dismissed on failure only from the callback of messageDialog. If that message can be closed without its callback running, which I would have to check in Global, a non-cancelable progress dialog would stay on top of everything. That matters more once the form is meant to be used again, so I dismiss the progress as soon as the result arrives, on both outcomes, and use the callback only to move the focus. The form then becomes usable however the message is closed.

For recreation, the smallest thing that works is a boolean in the saved instance state. The activity keeps a reference to the form in resetDialog, onSaveInstanceState records whether it is showing, and onCreate opens it again when the flag is true. Turning the form into a retained component would be the heavier choice. It would have to carry the listener and the running change across activities, and changePassword receives the activity itself as an argument, so that route would drag the old screen along with it.

I deliberately leave the typed values out of the saved state. They are passwords, and a bundle that the system holds on to is not where I want to write them. The cost is that after a rotation the form returns with empty fields, which is modest next to losing the step altogether. The comment on onSaveInstanceState states it, so that nobody later takes it for an oversight.

Reopening has one trap. checkOperatorPassword confirms at once when the operator does have a stored password, so calling it from onCreate on the strength of the flag alone could complete a login with nothing typed. The condition therefore also requires that the operator's password is still empty. With the flag true and an empty password, the form returns; with the flag true and a stored password of 1234, the ordinary prompt stays and waits for input. On a first launch savedInstanceState is null and nothing new happens.

Both the prompt and the reopening need the same reaction to a confirmed result, namely setResult(RESULT_OK) and finish(). I move that lambda out of login into confirmOperator and call it from both places, so the two routes cannot drift apart. login still compares the typed text before it gets there, and a mismatch still puts error_invalid_login on the field.

onDestroy closes the progress dialog and the form before calling super, which is why the progress dialog also gets a field. Dismissing a dialog that is already closed does no harm, so the success and cancel paths need no bookkeeping to clear the references. The same try and catch around dismiss already stands in several places here, and with onDestroy there would be more of them. One small helper, dismissQuietly, which accepts null, replaces them all and keeps the habit of swallowing those exceptions.

A recreation in the middle of a running change remains imperfect. The coroutine is probably cancelled with the activity, so its result is not handled even if the password has already been accepted. The operator then sees the form again and chooses a password once more. Since changePassword takes the operator's codigo and the new value and no previous password, sending it a second time should simply set it again. That is better than today, when the operator lands on the bare prompt without any sign of what happened.

Callers should notice nothing in the contract. The digital menu home screen starts this activity with a plain intent, and the card front fragment adds the operator extra; both launches are handled as before. RESULT_OK is still set only after a confirmed result. Cancelling still passes false and closes the form, and a successful change still updates the operator before the listener is told, including the trimming of the stored value, which I leave exactly as it is.

A test should pin four things. With changePassword returning false, the form is still showing, both fields keep their text, the progress dialog is gone and the activity is not finishing. A second attempt that returns true then finishes with RESULT_OK. Recreating the activity with the form open brings it back with empty fields, while recreating it after cancelling does not. Finally, a saved flag combined with a non-empty stored password must leave the prompt in place and must not finish the activity, because that guard is the easiest one to lose later.

@@ -4,8 +4,10 @@
  * otherwise from the session user or the global employee, and fills in the name and photo. login
  * compares the typed text with the operator's stored password, then hands off to
  * checkOperatorPassword. That method either confirms at once or, for an empty stored password,
- * opens a dialog that changes the password on a background coroutine before confirming. Only a
- * confirmed result sets RESULT_OK and closes the screen.
+ * opens a dialog that changes the password on a background coroutine before confirming. A failed
+ * change leaves that dialog open for another try, and a dialog that was open when the screen was
+ * destroyed is opened again, with empty fields, when the screen is recreated. Only a confirmed
+ * result sets RESULT_OK and closes the screen.
  */
 package pt.dorririx.zsrestmobile.activities
 
@@ -45,6 +47,16 @@
      * the screen.
      */
     private var transition = false
+    /**
+     * Dialog asking for a new password, kept so that onSaveInstanceState can tell whether it is
+     * open and onDestroy can close it; null until it is first shown.
+     */
+    private var resetDialog: Dialog? = null
+    /**
+     * Progress shown while the new password is being sent, kept so that onDestroy can close it;
+     * null until a change is first sent.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,31 @@
                 )
             }
         })
+        // Only an operator that still has no password goes back to the new-password dialog; for
+        // any other one checkOperatorPassword would confirm at once, without anything typed.
+        val resetWasOpen = savedInstanceState?.getBoolean(STATE_RESET_OPEN) == true
+        if (resetWasOpen && operator?.password?.isEmpty() == true) {
+            confirmOperator()
+        }
+    }
+
+    /**
+     * Records only that the new-password dialog is open. The typed passwords are left out on
+     * purpose, so the dialog comes back with empty fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_OPEN, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialogs must not outlive the activity that shows them, so both are closed here. A
+     * password change still running is cancelled with the lifecycle and its result is not handled.
+     */
+    override fun onDestroy() {
+        dismissQuietly(progressDialog)
+        dismissQuietly(resetDialog)
+        super.onDestroy()
     }
 
     private fun checkOperatorPassword(
@@ -135,8 +172,9 @@
             )
             dialog.setContentView(R.layout.empregado_resetpwd)
             dialog.setTitle(R.string.empresetpwdtitle)
-            // Not cancelable, so the dialog closes only through its two buttons, and each of them
-            // reports to the listener.
+            // Not cancelable, so the user leaves the dialog only through its two buttons: cancel
+            // reports false, and login reports true once the change succeeds. A failed change
+            // reports nothing and keeps the dialog open.
             dialog.setCancelable(false)
             val btnLogin = dialog.findViewById<Button>(R.id.btnLogin)
             val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
@@ -167,6 +205,7 @@
                 pd.setMessage(getString(R.string.ProcessingMsg)+"...")
                 pd.setCancelable(false)
                 pd.isIndeterminate = true
+                progressDialog = pd
                 pd.show()
 
                 // The password change runs on the IO dispatcher, and the UI work switches back to
@@ -178,54 +217,71 @@
                         txtNewPwd1.text.toString()
                     )
                     withContext(Dispatchers.Main) {
+                        // The progress dialog goes first on both outcomes, so the form is usable
+                        // again however the error message is closed.
+                        dismissQuietly(pd)
                         if (changed) {
-                            // Exceptions from dismiss are swallowed so the listener is still
-                            // called.
-                            try {
-                                pd.dismiss()
-                            } catch (_: Exception) {
-                            }
                             // The in-memory operator keeps the new password, trimmed of leading
                             // and trailing characters at or below space.
                             emp.password = txtNewPwd1.text.toString().trim { it <= ' ' }
                             listener.onChange(true)
-                            try {
-                                dialog.dismiss()
-                            } catch (_: Exception) {
-                            }
+                            dismissQuietly(dialog)
                         } else {
-                            // On failure the progress dialog stays up until the message dialog is
-                            // acknowledged; then the listener receives false.
-                            Global.getInstance().messageDialog(
-                                this@LoginDialog,
-                                R.string.error_change_password,
-                                R.string.error
-                            ) { _: Boolean ->
-                                try {
-                                    pd.dismiss()
-                                } catch (_: Exception) {
-                                }
-                                listener.onChange(false)
-                                try {
-                                    dialog.dismiss()
-                                } catch (_: Exception) {
-                                }
-                            }
+                            showChangePasswordError(txtNewPwd1)
                         }
                     }
                 }
             }
             btnCancel.setOnClickListener { v: View? ->
                 listener.onChange(false)
-                try {
-                    dialog.dismiss()
-                } catch (_: Exception) {
-                }
+                dismissQuietly(dialog)
             }
+            resetDialog = dialog
             dialog.show()
             return
         }
         listener.onChange(true)
+    }
+
+    /**
+     * Tells the user that the change failed. The new-password dialog stays open behind the
+     * message with its typed text, and its first field gets the focus once the message is
+     * acknowledged.
+     */
+    private fun showChangePasswordError(firstField: EditText) {
+        Global.getInstance().messageDialog(
+            this,
+            R.string.error_change_password,
+            R.string.error
+        ) { _: Boolean ->
+            firstField.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one. Exceptions from dismiss are swallowed so that the caller
+     * can carry on with its remaining steps.
+     */
+    private fun dismissQuietly(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs checkOperatorPassword for the current operator and closes the screen with RESULT_OK
+     * once it confirms. Used by login and by onCreate when it reopens the new-password dialog.
+     */
+    private fun confirmOperator() {
+        checkOperatorPassword(
+            operator
+        ) { confirmed ->
+            if (confirmed) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
     }
 
     /**
@@ -237,23 +293,25 @@
         editTextPwd.error = null
         val pwd = editTextPwd.text.toString()
         if (pwd == operator?.password) {
-            checkOperatorPassword(
-                operator
-            ) { confirmed ->
-                if (confirmed) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            confirmOperator()
         } else {
             editTextPwd.error = getString(R.string.error_invalid_login)
         }
     }
 
     /**
-     * Declared as a fun interface so login can pass a lambda.
+     * Declared as a fun interface so confirmOperator can pass a lambda. It receives true when the
+     * login may complete and false when the user cancels the new-password dialog; a failed change
+     * is not reported, because the user can still try again.
      */
     fun interface OnChangePasswordListener {
         fun onChange(success: Boolean)
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the new-password dialog was open.
+         */
+        const val STATE_RESET_OPEN = "resetOpen"
+    }
 }
